The background slot of this view has a narrower API than the content slot. Content can be installed from a bitmap, replaced with a ready texture, or emptied by passing null. The background can only come from a decoded buffer, and neither slot can be properly removed: emptying one leaves any pending load free to fill it again later. After release, both texture fields still point at recycled textures. Give both slots the same operations: set from buffer, bitmap or texture, and clear, where clearing also stops that slot's pending load. Release should leave both slots empty.

This view keeps two independent texture slots, a background stretched over the bounds and a content texture that is centred and scaled. Each slot has a texture field and a pending job field, `backgroundRequest` and `contentRequest`. The way the slots can be filled is lopsided. Content has three entry points. `setTextureToContent` decodes from a buffer, `setBitmapContent` wraps a bitmap, and `setContentTexture` takes a ready `AnimationFrame`. Background has only `setTextureToBackground`, which decodes from a buffer and does its own inline swap: `beginUpdate`, an identity check, recycle the old texture, store the new one, `endUpdate`. That swap duplicates `setContentTexture` line for line, apart from the field and the log text.

I want background and content to offer the same operations. The first step is a background counterpart of `setContentTexture`. I will name it `setBackgroundTexture` to match, with the same identity comparison and the same "recycle old background %s" debug line that the inline block logs today. `setTextureToBackground` then delegates to it. That call keeps its current behaviour exactly. For a decoded texture it opens an update, recycles a different previous background, stores the new one, closes the update and requests a render. For a null decode result it still leaves the old background in place and logs the warning with a trace.

The second step is `setBitmapBackground(String, Bitmap)`, modelled on `setBitmapContent`. It creates the texture through `SystemUtils.createBitmapTexture(name, image, false)` exactly as the content version does. It logs the old key and the new key, installs the texture through the new background setter and requests a render. A caller holding a bitmap no longer has to use the content slot to get it on screen, and it cannot reach the background any other way today.

The third step is removal. `setContentTexture(null)` already recycles the old content and leaves the field null, so emptying a texture slot works mechanically. It is not enough, though. The pending job fields exist so that loads can be cancelled, and a content load that is still running will probably complete by calling `setTextureToContent`. If I empty the slot but leave the job alive, the texture comes back a moment later. So clearing a slot has to cancel that slot's job first, null the job field, then empty the texture and request a render. I add `clearBackground` and `clearContent` as small public methods for this.

Cancellation already has a careful form in `release`. The `cancelled` flag is read under the job's own lock, and `cancel()` is called only when the flag is false. That block appears twice in `release`, once per job. With two more callers coming, I move it into a private static helper, `cancelRequest(JobContext)`. It returns early on null, and the comment about the lock moves with it. `release` then cancels both jobs through it and nulls both job fields as before, so its cancellation behaviour does not change.

One alternative is to make `setBitmapContent` and `setBitmapBackground` cancel the pending load too, on the grounds that an explicit bitmap should win over a late load. I leave that out. A caller may well install a placeholder bitmap and then rely on the load to replace it. Changing `setBitmapContent` would silently break that pattern, and nothing in this class says which order callers use. Cancelling only in the new clear methods affects no existing caller.

Another alternative is for `release` to go through the clear methods. I decide against it. `release` logs "recycle mBackground %s" and "recycle mContent %s" with the texture key and does not open an update or request a render, which makes little sense while the node is being torn down. So `release` keeps its own recycle calls and log texts. The one addition is that it nulls `backgroundTexture` and `contentTexture` after recycling them. Today both fields still hold recycled textures afterwards. If anything renders the node after release, `renderTextures` sees a non-null `bg` or `fg` and passes a recycled texture to `gl.drawTexture`. With the fields nulled, the same call finds both null and only logs "nothing to draw!!!". A second `release` also no longer recycles the same textures twice.

Here is one example. Suppose background texture A was decoded earlier and background job J is still pending. Today there is no way to empty the slot. `setTextureToBackground` with a null pool only warns "setTextureToBackground null failed!!!" and keeps A, and nothing else can touch J short of `release`. With the change, `clearBackground()` reads J's flag under J's lock, calls `J.cancel()` since it is not yet cancelled, and nulls `backgroundRequest`. It then recycles A with the "recycle old background" log, leaves `backgroundTexture` null and requests a render. If content C is present and visible, the next `renderTextures` skips the background block, because `bg` is null. It draws only C, centred and scaled as before. If content is also null, it logs "nothing to draw!!!".

A second example is `setBitmapBackground("bg", bmp)` on a view whose background is texture A. The bitmap becomes texture B under the key that `createBitmapTexture` assigns. The debug line reads "setBitmapBackground bg : " followed by A's key, "->", and B's key. Then A is recycled, B is stored and a render is requested. Calling `setBackgroundTexture(B)` again afterwards is a no-op because of the identity check, so B is not recycled out from under itself. This matches what `setContentTexture` already guarantees.

Some edge cases need care. `clearContent` on a slot with no job and no texture is harmless. `cancelRequest(null)` returns, and `setContentTexture(null)` sees null equal to null and does nothing inside its update. `clearBackground` called while J has already been cancelled elsewhere does not call `cancel()` a second time, because the helper keeps the existing flag check. Clearing also does not touch `backgroundVisible` or `contentVisible`. Visibility and presence stay separate concerns, as they are in `renderTextures`.

I have checked that existing callers remain correct. `ButtonView` overrides `release`, calls `super.release()` and renders through `renderTextures`. Both keep their signatures. The only observable difference is that after `super.release()` returns, both texture fields are null. Nothing public is renamed. `setTextureToBackground`, `setTextureToContent`, `setBitmapContent` and `setContentTexture` keep their parameters, log texts and results.

Several comments have to follow the change. The class header says that release recycles both textures and does not mention clearing or a bitmap background. I reword it to say that either slot can be filled from a buffer or a bitmap, or cleared. It will also say that clearing cancels that slot's pending load, and that release cancels both loads, recycles both textures and empties both slots. The comment on the job fields says only `release` cancels them. It now also mentions the clear methods. The note about the cancelled flag moves onto the helper, and each new method gets a short doc comment describing its behaviour.

A test should pin down several things. `clearContent` with a pending, uncancelled job calls `cancel()` exactly once and nulls `contentRequest`. With an already cancelled job it does not call `cancel()`. After a clear the texture field is null and the old texture was recycled once. `setBitmapBackground` recycles the previous background and stores a new one. `setBackgroundTexture` with the current texture recycles nothing. `setTextureToBackground` with a null decode result still keeps the old background. Finally, after `release`, both texture fields are null, and a subsequent `renderTextures` draws nothing while still returning whatever `super.render` returned.

@@ -1,10 +1,11 @@
 /*
  * Provides a base view that draws two textures: a background stretched over the view bounds and a
  * content texture centred and scaled. Both are drawn with baseAlpha and optional press and fade
- * tweens. Textures are decoded from loaded buffers or created from bitmaps. Replacing a texture
- * recycles the old one inside beginUpdate/endUpdate, and release cancels pending load jobs and
- * recycles both textures. Touch handling records the pressed view on the dialog that owns the
- * touch overlay and tracks the pressed state.
+ * tweens. Either slot can be filled from a loaded buffer, a bitmap or a ready texture, and either
+ * slot can be cleared. Replacing a texture recycles the old one inside beginUpdate/endUpdate.
+ * Clearing a slot also cancels that slot's pending load job, and release cancels both pending
+ * load jobs, recycles both textures and leaves both slots empty. Touch handling records the
+ * pressed view on the dialog that owns the touch overlay and tracks the pressed state.
  */
 package ui.layer;
 
@@ -29,7 +30,8 @@
 
 public abstract class TexturedView extends ViewNode {
     /**
-     * Pending load jobs; release cancels them and clears both fields.
+     * Pending load jobs; release cancels them and clears both fields, and clearing a slot cancels
+     * and clears that slot's job.
      */
     public JobContext backgroundRequest;
     public JobContext contentRequest;
@@ -53,44 +55,44 @@
 
     @Override
     public void release() {
-        JobContext backgroundJob = this.backgroundRequest;
-        if (backgroundJob != null) {
-            boolean cancelled;
-            // The cancelled flag is read under the job's own lock, and cancel is called only for a
-            // job not yet cancelled.
-            synchronized (backgroundJob) {
-                cancelled = backgroundJob.cancelled;
-            }
-            if (!cancelled) {
-                backgroundJob.cancel();
-            }
-        }
+        cancelRequest(this.backgroundRequest);
         this.backgroundRequest = null;
 
-        JobContext job = this.contentRequest;
-        if (job != null) {
-            boolean cancelled;
-            synchronized (job) {
-                cancelled = job.cancelled;
-            }
-            if (!cancelled) {
-                job.cancel();
-            }
-        }
+        cancelRequest(this.contentRequest);
         this.contentRequest = null;
 
+        // Both slots are left empty so that nothing recycled can be drawn or recycled again.
         AnimationFrame texture = this.backgroundTexture;
         if (texture != null) {
             AppLog.debug("ImageView", "recycle mBackground %s", texture.key);
             texture.recycle();
         }
+        this.backgroundTexture = null;
         texture = this.contentTexture;
         if (texture != null) {
             AppLog.debug("ImageView", "recycle mContent %s", texture.key);
             texture.recycle();
         }
+        this.contentTexture = null;
 
         super.release();
+    }
+
+    /**
+     * Cancels a pending load job. The cancelled flag is read under the job's own lock, and cancel
+     * is called only for a job not yet cancelled. A null job is ignored.
+     */
+    private static void cancelRequest(JobContext job) {
+        if (job == null) {
+            return;
+        }
+        boolean cancelled;
+        synchronized (job) {
+            cancelled = job.cancelled;
+        }
+        if (!cancelled) {
+            job.cancel();
+        }
     }
 
     @Override
@@ -203,6 +205,15 @@
         this.requestRender();
     }
 
+    public final void setBitmapBackground(String name, Bitmap image) {
+        // Wraps the bitmap in a new texture and installs it as background, recycling any previous
+        // background texture.
+        AnimationFrame texture = SystemUtils.createBitmapTexture(name, image, false);
+        AppLog.debug("ImageView", "setBitmapBackground " + name + " : " + ((this.backgroundTexture != null) ? this.backgroundTexture.key : "null") + "->" + texture.key);
+        this.setBackgroundTexture(texture);
+        this.requestRender();
+    }
+
     /**
      * Identity comparison: setting the current texture again is a no-op, while a different one
      * recycles the old texture before storing the new one.
@@ -224,6 +235,27 @@
         }
     }
 
+    /**
+     * Background counterpart of setContentTexture, with the same identity comparison. A null value
+     * recycles the current background and leaves the slot empty.
+     */
+    public final void setBackgroundTexture(AnimationFrame value) {
+        this.beginUpdate();
+
+        try {
+            if (this.backgroundTexture != value) {
+                if (this.backgroundTexture != null) {
+                    AppLog.debug("ImageView", "recycle old background %s", this.backgroundTexture);
+                    this.backgroundTexture.recycle();
+                }
+
+                this.backgroundTexture = value;
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
     public final void setTextureToBackground(Resource res, ByteArrayPool pool) {
         // A null buffer only logs a warning; the current background is kept.
         if (pool == null) {
@@ -235,21 +267,7 @@
         // in place and logs a warning with a stack trace.
         AnimationFrame texture = SystemUtils.decodeTexture(res.key, pool);
         if (texture != null) {
-            this.beginUpdate();
-
-            try {
-                if (this.backgroundTexture != texture) {
-                    if (this.backgroundTexture != null) {
-                        AppLog.debug("ImageView", "recycle old background %s", this.backgroundTexture);
-                        this.backgroundTexture.recycle();
-                    }
-
-                    this.backgroundTexture = texture;
-                }
-            } finally {
-                this.endUpdate();
-            }
-
+            this.setBackgroundTexture(texture);
             this.requestRender();
         } else {
             AppLog.warnWithTrace("ImageView", "setTextureToBackground failed!!!", new IllegalStateException());
@@ -273,4 +291,26 @@
             AppLog.warnWithTrace("ImageView", "setTextureToContent failed!!!", new IllegalStateException());
         }
     }
+
+    /**
+     * Empties the background slot. A background load still pending is cancelled first so that it
+     * cannot install a texture later; the current background texture is then recycled.
+     */
+    public final void clearBackground() {
+        cancelRequest(this.backgroundRequest);
+        this.backgroundRequest = null;
+        this.setBackgroundTexture(null);
+        this.requestRender();
+    }
+
+    /**
+     * Empties the content slot, cancelling a pending content load in the same way as
+     * clearBackground.
+     */
+    public final void clearContent() {
+        cancelRequest(this.contentRequest);
+        this.contentRequest = null;
+        this.setContentTexture(null);
+        this.requestRender();
+    }
 }
